The directory failure tests only ever look at failing reads. Nothing checks that the shipped config reads get-OU cleanly, and nothing checks that the setting a test breaks is really what causes the error it sees. If the directory could not be read at all, every failure test would still find an error reply. Only the exact texts and codes hold them apart. Each failure case should also show that putting its setting back makes the read succeed. A baseline case should show that the untouched config reads without error, so each test pins its error on the one broken setting.

Today each test in this class starts from `TestDirectory.shippedConfig()` with a fresh in-memory server. It breaks one thing, either the directory service password, the mdc host's `baseDN` or its `port`, and calls `getOU()`. That helper builds a new `Client` from the changed config, reads get-OU for "localhost" and asserts that `error` is true before handing back the reply. The tests then compare `errorDesc` and, where there is one, `errorCode`. All of that only ever looks at the failing side.

The gap is that no test shows the read can succeed at all. Suppose the shipped config were wrong in some way the tests do not mean to probe. Every read would then come back with `error` set, and `getOU()` would accept it. Only the exact message texts would keep the tests apart, and two of the three cases check a fixed string and code that a different failure could in principle share. Nothing ties "Incorrect password" to the password, or code 49 to the base DN. What is missing is the other half of each experiment: with the setting back, the same read works.

So I want two additions. The first is a baseline test, where the shipped config alone gives a reply without an error. The second is a recovery step in each of the three breaking tests. The test remembers the original value, breaks it, checks the error exactly as now, then puts the value back and checks that a fresh client reads cleanly. Together these show that the error appears with the broken setting and goes away without it.

To get there I split the read out of `getOU()`. A plain `read()` builds the `Client` from the config as it stands and returns the reply. `getOU()` keeps its assertion that `error` is true, so every present caller behaves as before. A third helper, `assertReadsCleanly()`, asserts the opposite. I check `optBoolean("error", false)` rather than `getBoolean`, because I do not know that a successful reply carries an `error` key at all. It probably carries `"error": false`, but an absent key should also count as success. I do not assert anything about the absence of `errorDesc` on success, since I cannot be sure of that shape either. The comment about building the `Client` only after the config changes moves into `read()`, where it stays true. It matters more now, because the recovery read has to see the restored value, and a `Client` built earlier would probably still hold the broken one.

One alternative the code suggests is to share one `Client` between the failing and the recovering read. That would test reconnection inside the client, not the config, and it is not what these tests are about. Another is to rebuild the config from `shippedConfig()` for the recovery read. But that hides whether putting back the one value is enough, and the point is to show that exactly that one setting made the difference. So I save the original with `get` on the same object the test already calls `put` on, and put it back the same way. I keep the value as `Object`, so the restored port stays whatever type the config held.

For the port case the original has to be read before the `try` block that borrows a free port. It is put back after the socket is closed and after the 91 check. The existing comment about the socket being closed before the read stays accurate, since the failing read still happens after the `try` block ends.

Take the wrong-password case as an example. Today the sequence is password "wrong", a reply with `errorDesc` "Incorrect password" and no `errorCode`, and the test ends. Afterwards the same checks run, then the password goes back to its shipped value and a new `Client` reads get-OU with `error` false or absent. For the base DN, "DC=missing,DC=local" still has to give 49 and the invalid-credentials text. Then the shipped base DN has to give a clean reply, which shows that 49 came from the base DN and not from a bind that always fails.

Nothing that currently passes is loosened. Each existing `assertEquals`, `assertFalse` and `assertTrue` stays as it is, and `ldapErrorMessageDescribesListedCodesOnly` is untouched. The edge I have to accept is that the baseline now depends on the shipped config working against the in-memory server started with `TestDirectory.start(config, false)`. That is probably already assumed, since the failure tests expect precise, setting-specific errors that only make sense if the rest of the config is sound.

The class comment at the top describes the tests as checking error replies only, so I extend it to mention the baseline and the recovery reads. I keep the sentence about each test getting a fresh config and server, which still holds and still explains why restoring in place is safe: nothing leaks to the next test, and `@AfterEach` still shuts the server down.

@@ -1,7 +1,9 @@
 /*
  * Breaks one directory setting per test and checks the error reply that a get-OU read gets from an
- * in-process LDAP client, plus the table of LDAP error texts. Each test gets a fresh config and
- * server, since the tests change the config in place.
+ * in-process LDAP client, plus the table of LDAP error texts. Each failure test also puts the
+ * setting back and checks that a fresh client then reads cleanly, so the error is pinned on the
+ * broken setting, and a baseline test checks that the shipped config reads without error. Each
+ * test gets a fresh config and server, since the tests change the config in place.
  */
 package io.quasalia;
 
@@ -38,42 +40,67 @@
         server.shutDown(true);
     }
 
+    /** Reads get-OU with a Client built from the config as it stands now. */
+    private JSONObject read() throws Exception {
+        // The Client is built only after the test has changed the config.
+        return TestDirectory.read(new Client(config), "localhost", "get-OU", "{}");
+    }
+
     /** get-OU reads the mdc host, which each test breaks in its own way. */
     private JSONObject getOU() throws Exception {
-        // The Client is built only after the test has changed the config.
-        JSONObject reply = TestDirectory.read(new Client(config), "localhost", "get-OU", "{}");
+        JSONObject reply = read();
         assertTrue(reply.getBoolean("error"), reply.toString());
         return reply;
     }
 
+    /** Checks that get-OU succeeds, for the shipped config or one whose broken setting is back. */
+    private void assertReadsCleanly() throws Exception {
+        JSONObject reply = read();
+        assertFalse(reply.optBoolean("error", false), reply.toString());
+    }
+
+    @Test
+    void shippedConfigReadsWithoutError() throws Exception {
+        assertReadsCleanly();
+    }
+
     @Test
     void wrongPasswordIsReportedWithoutErrorCode() throws Exception {
+        Object password = TestDirectory.directoryService(config).get("password");
         TestDirectory.directoryService(config).put("password", "wrong");
         JSONObject reply = getOU();
         assertEquals("Incorrect password", reply.getString("errorDesc"));
         assertFalse(reply.has("errorCode"));
+        TestDirectory.directoryService(config).put("password", password);
+        assertReadsCleanly();
     }
 
     @Test
     void baseDNTheDirectoryLacksIsReportedAsInvalidCredentials() throws Exception {
         // 49 is the LDAP invalidCredentials result code, which the reply reports for a base DN the
         // directory lacks.
+        Object baseDN = TestDirectory.host(config, "mdc").get("baseDN");
         TestDirectory.host(config, "mdc").put("baseDN", "DC=missing,DC=local");
         JSONObject reply = getOU();
         assertEquals("Invalid AD credentials provided. Please check configuration file. ", reply.getString("errorDesc"));
         assertEquals(49, reply.getInt("errorCode"));
+        TestDirectory.host(config, "mdc").put("baseDN", baseDN);
+        assertReadsCleanly();
     }
 
     @Test
     void directoryThatIsDownIsReportedAsUnreachable() throws Exception {
         // The socket is closed before the read, so nothing listens on this port; 91 is the
         // client's connect-error code.
+        Object port = TestDirectory.host(config, "mdc").get("port");
         try (ServerSocket free = new ServerSocket(0)) {
             TestDirectory.host(config, "mdc").put("port", free.getLocalPort());
         }
         JSONObject reply = getOU();
         assertEquals("Unable to connect to provided server.", reply.getString("errorDesc"));
         assertEquals(91, reply.getInt("errorCode"));
+        TestDirectory.host(config, "mdc").put("port", port);
+        assertReadsCleanly();
     }
 
     @Test
